A status listener that is registered after the printer's connectivity has already changed is never told about it. The change is dropped while no listener is set, so the app can show an outdated connection status until the next change happens. A newly registered listener should be told the current state at registration, if one is known, and should never receive an older state after a newer one. Registering the listener that is already set should not repeat the state. After `resetConnection`, the state from before the reset must not be reported to new listeners.

The service registers one forwarding listener with `connectionManager` in its `init` block, and that listener passes each state to whatever `printerStatusListener` holds at that moment. The field starts as null, and the forwarding call is a safe call, so any state that arrives before a target exists disappears. `observePrinterState` then only assigns the field. Nothing records what was missed, so the new target stays silent until the next connectivity change.

This gap is reachable in normal use. `PrinterServiceManager` constructs the service first and calls `observePrinterState` on it separately, and it also passes null to detach a listener. A state can therefore arrive between construction and registration, or between a detach and a later registration. If the connection manager reports a state as soon as it is observed, that report happens inside the constructor, where no caller can have set a target yet. Whether it does so still has to be checked, but the fix covers that case as well.

Take a service whose connection manager reports a connected state while `printerStatusListener` is null, after which listener A is registered. Under the present lines the safe call does nothing, the assignment stores A, and A receives zero calls. Under the new lines the report is kept in `lastConnectionState`, and `observePrinterState` calls A once with that connected state before it returns. If a disconnected state follows, A receives it through the forwarding listener, so it sees connected and then disconnected.

One alternative is to register again with `connectionManager` on every `observePrinterState` call and hope that it reports its state each time. That depends on behaviour I would have to check, and it could leave several forwarding listeners registered, so one change might be delivered more than once. Keeping the single registration and recording the last state where it already passes through needs nothing new from the connection manager. I do not invent an initial state either: while `lastConnectionState` is null, registration stays silent as it is today.

Recording the state introduces an ordering question, because reports probably arrive on a different thread from the one that registers listeners. Suppose `observePrinterState` reads a connected state, and a disconnected state is then recorded and delivered before the replay runs. The listener would end on connected, which is wrong. I therefore hold `stateLock` both for recording and forwarding a report and for swapping and replaying. A listener then gets either the old state followed by the new one, or only the new one.

Calling a listener under a lock has a cost: a slow listener delays a concurrent `observePrinterState` or `resetConnection`. Delivering outside the lock would avoid that delay but bring the ordering problem back, and correct order matters more for a status display. The monitor is reentrant, so a listener may call `observePrinterState` from its own callback. A listener that blocks while waiting for another thread that is itself registering would deadlock, so existing implementations should be checked for that.

Registering the same listener twice needs care. If the replay were unconditional, a listener that registers itself again from `connectivityStateChanged` would be called recursively without end. An identity comparison with the current target avoids this, and it also spares a listener that is already set a repeat of a state it has been given. A listener that is detached with null and then registered again counts as new and gets the current state, which is right because it may have missed changes in between. Passing null replays nothing.

`resetConnection` has to change too. It discards the printer instance, so a connected state recorded for that instance says nothing reliable about the next one, and replaying it would mislead a new listener. I clear `lastConnectionState` before calling `instanceFactory.disconnect()`, so that a state reported because of the disconnect itself is still recorded. The disconnect runs outside the lock, which keeps its duration from blocking reports. A late report from the discarded printer could still be recorded after the clear, and the service has no means of telling such a report apart.

Tests should pin down that a state reported with no target reaches the next listener exactly once, and that registration before any report calls nobody. They should also check that registering the current listener again adds no call, that null followed by the same listener replays the state, and that a listener registered after `resetConnection` does not get the earlier state. A listener that registers itself again from its callback deserves its own case, since that is where an unconditional replay would recurse. Several comments describe the plain swap or the dropped changes, and they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * resetConnection use. The print service is layered on that connection manager, and display uses
  * SeikoDisplayService. Fiscal and firmware calls return new NoPrinter instances each time. The
  * init block registers a single forwarding listener with the connection manager for the lifetime
- * of this object. Because of that, observePrinterState only swaps the target field and never
- * registers again with the connection manager.
+ * of this object. Because of that, observePrinterState never registers again with the connection
+ * manager: it swaps the target field and hands a new target the last state that was reported, so
+ * changes that happened before the registration are not lost.
  */
 package com.melreria.epsonprinter.impl
 
@@ -32,9 +33,22 @@
 ) : PrinterService() {
 
     /**
-     * Target of the forwarding listener; while null, connectivity changes are dropped.
+     * Target of the forwarding listener; while null, connectivity changes are only recorded in
+     * lastConnectionState.
      */
     internal var printerStatusListener: PrinterStatusListener? = null
+
+    /**
+     * Guards lastConnectionState. It is also held while a listener is called, so a listener that
+     * is registered during a connectivity change cannot get the older state after the newer one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Last state reported by the connection manager; null before the first report and after
+     * resetConnection.
+     */
+    private var lastConnectionState: PrinterConnectionState? = null
 
     /**
      * Shared with connectionManager, so resetConnection's disconnect also discards the printer
@@ -47,28 +61,47 @@
 
     /**
      * Drops the cached printer instance, so the next getPrinter call on the factory creates a new
-     * one.
+     * one. The recorded state belongs to the dropped instance and is forgotten first, so a state
+     * reported because of the disconnect is still recorded.
      */
     override fun resetConnection() {
+        synchronized(stateLock) {
+            lastConnectionState = null
+        }
         instanceFactory.disconnect()
     }
 
     override fun printer(): PrintService = printService
 
+    /**
+     * Calls a newly registered listener with the last known state before returning. The listener
+     * that is already set is not called again, so it may safely register itself from its callback.
+     */
     override fun observePrinterState(printerStatusListener: PrinterStatusListener?) {
-        this.printerStatusListener = printerStatusListener
+        synchronized(stateLock) {
+            val alreadyRegistered = printerStatusListener === this.printerStatusListener
+            this.printerStatusListener = printerStatusListener
+            val state = lastConnectionState
+            if (!alreadyRegistered && state != null) {
+                printerStatusListener?.connectivityStateChanged(state)
+            }
+        }
     }
 
     /**
-     * This relies on connectionManager being initialized, which holds because Kotlin runs property
-     * initializers and init blocks in declaration order and the property is declared above. The
-     * listener reads printerStatusListener at call time, so later observePrinterState calls take
-     * effect without registering again.
+     * This relies on connectionManager, stateLock and lastConnectionState being initialized, which
+     * holds because Kotlin runs property initializers and init blocks in declaration order and the
+     * properties are declared above. The listener records every state, even without a target, and
+     * reads printerStatusListener at call time, so later observePrinterState calls take effect
+     * without registering again.
      */
     init {
         connectionManager.observePrinterState(object : PrinterStatusListener {
             override fun connectivityStateChanged(state: PrinterConnectionState) {
-                printerStatusListener?.connectivityStateChanged(state)
+                synchronized(stateLock) {
+                    lastConnectionState = state
+                    printerStatusListener?.connectivityStateChanged(state)
+                }
             }
         })
     }
